While maintenance is ongoing, the app keeps using the emergency site address it received when maintenance was first detected. If the status backend later reports a different address, that is only logged, so users can stay on an outdated page until maintenance ends. A changed address should be remembered and announced to observers during the same maintenance, without repeated announcements when it stays the same.

The address from the status response is only stored and published on the transition into maintenance. When `checkJob` is not active, the code calls `settings.setMaintenanceEmergencyUrl` and assigns a new `MaintenanceState` to `MaintenanceHolder.mutableState`. When `checkJob` is already active, the branch consists of a single log line. A later response carrying another address therefore appears in the log, but reaches neither the preferences nor the observers. The polling job makes this easy to hit, because each pass of its loop calls `checkMaintenance` and, unless that call is throttled, lands in exactly that branch when the response still reports maintenance.

Suppose the first response carries "site-a". Today it is stored and published as `MaintenanceState(true, "site-a", false)`. If a later check returns "site-b" while the job is active, the present lines log it and leave "site-a" in both places. With the new lines, "site-b" differs from the stored value, so it is stored and `MaintenanceState(true, "site-b", false)` is published. If the later check returns "site-a" again, both versions only write the existing log message.

I compare with `settings.getMaintenanceEmergencyUrl()` because that is the value this class writes when maintenance starts, so it records what was last announced. Storing and publishing on every check would be shorter, but it would write the preference on each pass for nothing, and whether observers would see duplicates would depend on how the holder treats equal states. Cancelling the job and going through the start branch again is worse: the check often runs inside that very job, so it would cancel itself midway only to start an identical loop. The job does not depend on the address, so it can simply keep running.

Both branches now need the same two steps, storing and then publishing, so I put them in one private function. That keeps the preference and the published state from drifting apart, and it preserves the present order, with the preference written first. The last argument of `MaintenanceState` stays false in both cases, since it tells observers whether an active polling job was cancelled, and a moved site cancels nothing. The start branch keeps its log messages and still starts the job afterwards. The exception that follows an ongoing maintenance is not touched either, so callers that run `checkMaintenance` before their own work are still stopped. No public signature changes, and the only new thing observers notice is an additional active state when the address changes. They probably handle a second active state by reloading the page, but that is worth checking on the screen that shows it.

A test should drive two active responses with the job still running. With "site-a" followed by "site-b", it should find "site-b" in both the preferences and the holder, the same `checkJob` instance still active, and the exception thrown both times. With "site-a" twice, it should verify that the setter is called only once. A third case should confirm that going inactive after a changed address still clears the stored value and reports the cancelled job.

@@ -90,13 +90,21 @@
         ) {
             // There is a Maintenance Emergency Site.
             if (checkJob?.isActive == true) {
-                // The job is already polling, so only log; the exception below is still thrown.
-                Timber.Forest.logInfo("Maintenance -> active (interval check already started) - $mesStatusResponse")
+                // The job is already polling and keeps running; the exception below is still thrown
+                // in both cases.
+                if (maintenanceEmergencyUrl != settings.getMaintenanceEmergencyUrl()) {
+                    // The emergency site moved during the ongoing maintenance, so observers have to
+                    // learn the new URL.
+                    Timber.Forest.logInfo("Maintenance -> active (emergency url changed) - $mesStatusResponse")
+                    publishActive(maintenanceEmergencyUrl)
+                } else {
+                    // Nothing new to announce, so only log.
+                    Timber.Forest.logInfo("Maintenance -> active (interval check already started) - $mesStatusResponse")
+                }
             } else {
                 Timber.Forest.logInfo("Maintenance -> active - $mesStatusResponse")
                 Timber.Forest.logInfo("Maintenance -> onMaintenanceActive")
-                settings.setMaintenanceEmergencyUrl(maintenanceEmergencyUrl)
-                MaintenanceHolder.mutableState.value = MaintenanceState(true, maintenanceEmergencyUrl, false)
+                publishActive(maintenanceEmergencyUrl)
 
                 Timber.Forest.logInfo("Maintenance -> start maintenance check")
                 // Each loop pass calls checkMaintenance, whose exception while maintenance
@@ -150,6 +158,17 @@
         }
     }
 
+    /**
+     * Stores the emergency URL and publishes it as the active state. Used when maintenance starts
+     * and again when the URL changes while maintenance is ongoing.
+     */
+    private fun publishActive(emergencyUrl: String) {
+        // Stored first, so the preference already holds the new URL when observers are notified.
+        settings.setMaintenanceEmergencyUrl(emergencyUrl)
+        // No polling job is cancelled here, hence the last argument is false.
+        MaintenanceHolder.mutableState.value = MaintenanceState(true, emergencyUrl, false)
+    }
+
     fun handleInactive() {
         Timber.Forest.logInfo("Maintenance -> onMaintenanceInactive")
         // Tells observers whether an active polling job was cancelled.
